The time-shift record documents fixed text layouts for its time fields: ST and ET as YYYYMMDDhhmmss, and LTE with a time-zone and daylight-saving suffix. Callers can only pass ready-made strings, so each one formats the time itself, and nothing stops an epoch number from being sent as it is. The RA bit-rate field is documented but cannot be reported, because its method does nothing. Callers should be able to report start, end and local times from a millisecond timestamp and get the documented layouts, and they should be able to report a bit rate. The existing string methods must behave exactly as they do now.

Each report method in this class except the empty reportRate() stores one short key and its value in the shared builder. The time fields ST and ET take only a String, and so does LTE. Their comments describe fixed layouts. ST and ET use YYYYMMDDhhmmss. LTE is that timestamp followed by a time-zone sign, a zone and a daylight-saving flag, and the comment gives 20120814101300+080 as its example. The class does no formatting of its own, so whatever string arrives is what the server receives.

That puts the formatting burden on every caller, and it is easy to get wrong. One caller builds the ST value by appending an empty string to a start time held in a track-info object. That is probably a raw number, such as seconds or milliseconds since the epoch, rather than the documented fourteen-digit layout. The class has no path that turns a timestamp into the required text, so a mistake like that goes through silently.

RA has the same kind of gap in a worse form. Its comment says it is a string holding the bit rate in bits per second, but reportRate() takes no argument and its body is empty. The only way to put RA into a record today is reportOtherData with the key spelled by hand, and that bypasses the documented field.

I want overloads of reportStart_time, reportEnd_time and reportLocalTime that take a long count of milliseconds since the epoch and produce the documented layouts. I also want a reportRate(long) that writes RA as decimal text. The String methods stay exactly as they are, and so does the empty reportRate(), because existing callers may already call it and must keep getting nothing sent.

I considered making the String methods recognise a bare number and reformat it. I rejected that because it would change what current callers get. A caller that deliberately sends some other text would find it altered. The String path must stay verbatim. reportOtherData is no answer either, because it knows nothing about keys or layouts. Overloads keep the field knowledge next to the comments that define the fields.

Adding overloads does not change how any existing call resolves. A call that passes a String, including the one that appends an empty string, still binds to the String method. No caller can be passing a number to these methods today, because that would not compile. So no existing line changes meaning.

The ST and ET layout carries no zone, so the only sensible reading is local wall-clock time. I use the device's default zone for them. For LTE the comment says the default is Beijing time. I read that as a statement about the usual deployment and not as a rule to hard-code, so reportLocalTime(long) uses the device default as well. A second overload takes an explicit TimeZone for callers that need a fixed zone whatever the device is set to.

The LTE comment spells the layout as YYYYMMDDhhmmtzs, but its example has fourteen digits before the suffix, so seconds are included. I follow the example. The suffix is "+" or "-", then the zone's standard offset in whole hours as two digits, then "1" if daylight saving is in effect at that instant and "0" if not. I take the hours from getRawOffset, not from the total offset at that instant, because daylight saving has its own flag. Using the total offset would count a summer hour twice, once in the hours and once in the flag.

There are a few edge cases to settle. Half-hour zones lose their minutes, because the field has room only for hours, so UTC+5:30 becomes "+05". A negative offset under one hour comes out as "-00", which at least keeps the sign. getRawOffset returns the zone's current standard offset, so a historical instant in a zone whose rules changed may get today's offset. For a live playback record that should not matter.

For unknown values I mirror reportParameter. That method sends null as the value when given -1, so a time of 0 or less sends null rather than a misleading 1970 date. The rate is different: 0 bits per second is a real value, for example when a stream stalls, so only a negative rate means unknown and sends null. These rules are written into the comments of the new methods so callers know what they get.

The formatting needs care on two points. SimpleDateFormat is not thread-safe, and the builder is static and shared across instances, so these methods may be called from different threads. A fresh formatter per call avoids any shared state. I pass Locale.US so the digits stay ASCII whatever locale the device is set to. Without that, some locales would print non-Latin digits into a field a server parses. Date, Locale, SimpleDateFormat and TimeZone all come from the standard library and need imports. The private helpers are static because they touch no instance state.

A concrete case shows the difference. Take the instant 1344910380000, which is 2012-08-14 02:13:00 UTC, or 10:13:00 in UTC+8. Today the appending caller would send ST as "1344910380000". With the new overload and a UTC+8 default zone, reportStart_time(1344910380000L) sends "20120814101300". reportLocalTime(1344910380000L) sends "20120814101300+080", the documented example exactly: 8 hours of raw offset gives "+08" and no daylight saving gives "0". For the rate, reportRate(3750000L) sends RA as "3750000", where today there is no way to send it. reportRate(-1L) sends null.

I also extend the class header to mention the millisecond overloads and the RA overload, so the header still describes what the class offers. I put a short comment in the empty reportRate() explaining why it stays empty and which overload to use instead.

A test should pin these behaviours down. With the default zone set to UTC+8, ST and ET from the instant above should give "20120814101300". LTE with an explicit UTC+8 zone should give the "+080" suffix. A daylight-saving zone at a summer instant should give its standard hours followed by "1". A zone with a negative offset should give a leading "-" and two digits. Times of 0 and -5 should send null for ST, ET and LTE. Rates of -1, 0 and 3750000 should send null, "0" and "3750000". Finally, the String overloads of ST, ET and LTE should still pass their argument through untouched, including a raw epoch string.

@@ -5,8 +5,18 @@
  * pass the number to add unchanged. The caller makes any set of report calls and then calls
  * commit. mBuilder is static, so every instance shares one builder, and each constructor call
  * replaces it with a fresh one.
+ *
+ * ST, ET and LTE can also be reported from a time in milliseconds since the epoch; those
+ * overloads format the instant into the text layout that each field's comment documents, so
+ * callers no longer build the strings themselves. RA can be reported from a bit rate in bits per
+ * second.
  */
 package com.melsadex.info;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
 
@@ -83,6 +93,15 @@
 		mBuilder.add("ST", startTime);
 	}
 	
+	/**
+	 * Reports ST from a time in milliseconds since the epoch, formatted as YYYYMMDDhhmmss in the
+	 * device's default time zone. A time of 0 or less means the start is unknown and null is passed
+	 * as the value, the same way reportParameter treats -1.
+	 */
+	public void reportStart_time(long startTimeMillis) {
+		mBuilder.add("ST", formatTime(startTimeMillis, TimeZone.getDefault()));
+	}
+	
 	/*
 	 * ET: string
 	 * 结束时间，格式（YYYYMMDDhhmmss）
@@ -91,11 +110,36 @@
 		mBuilder.add("ET", endTime);
 	}
 	
+	/**
+	 * Reports ET from a time in milliseconds since the epoch, formatted as YYYYMMDDhhmmss in the
+	 * device's default time zone. A time of 0 or less means the end is unknown and null is passed
+	 * as the value.
+	 */
+	public void reportEnd_time(long endTimeMillis) {
+		mBuilder.add("ET", formatTime(endTimeMillis, TimeZone.getDefault()));
+	}
+	
 	/*
 	 * RA: string
 	 * 码率，单位比特每秒（bps）
 	 */
 	public void reportRate() {
+		// Kept for existing callers: it has no value to send and adds nothing. Use
+		// reportRate(long) to report RA.
+	}
+	
+	/**
+	 * Reports RA as the decimal text of a bit rate in bits per second, so 3750000 becomes
+	 * "3750000". A negative rate means it is unknown and null is passed as the value; 0 is sent
+	 * as "0".
+	 */
+	public void reportRate(long bitsPerSecond) {
+		String val = null;
+		if (bitsPerSecond >= 0)
+		{
+			val = bitsPerSecond + "";
+		}
+		mBuilder.add("RA", val);
 	}
 	
 	/*
@@ -263,6 +307,28 @@
 	public void reportLocalTime(String time) {
 		mBuilder.add("LTE", time);
 	}
+	
+	/**
+	 * Reports LTE from a time in milliseconds since the epoch, seen in the device's default time
+	 * zone. See reportLocalTime(long, TimeZone) for the layout.
+	 */
+	public void reportLocalTime(long timeMillis) {
+		reportLocalTime(timeMillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reports LTE in the given zone as YYYYMMDDhhmmss followed by the sign of the zone, its
+	 * standard offset in whole hours as two digits and a daylight-saving flag, matching the example
+	 * above: 10:13:00 on 2012-08-14 in UTC+8 without daylight saving gives "20120814101300+080".
+	 * A time of 0 or less passes null as the value.
+	 */
+	public void reportLocalTime(long timeMillis, TimeZone zone) {
+		String val = formatTime(timeMillis, zone);
+		if (val != null) {
+			val = val + formatZone(timeMillis, zone);
+		}
+		mBuilder.add("LTE", val);
+	}
 	/*
 	 * CID: string
 CA序列号
@@ -367,4 +433,32 @@
 		// such as "T" or "ID".
 		mBuilder.add(key, val);
 	}
+	
+	/*
+	 * Formats a time in milliseconds since the epoch as YYYYMMDDhhmmss in the given zone. Returns
+	 * null for 0 or less so that an unknown time is sent as no value rather than as a 1970 date.
+	 */
+	private static String formatTime(long timeMillis, TimeZone zone) {
+		if (timeMillis <= 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+		// digits ASCII whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(timeMillis));
+	}
+	
+	/*
+	 * Builds the suffix of LTE: "+" or "-", the zone's standard offset in whole hours as two digits,
+	 * then "1" if daylight saving is in effect at that time and "0" if not. Minutes of the offset
+	 * are dropped because the field has no room for them.
+	 */
+	private static String formatZone(long timeMillis, TimeZone zone) {
+		int offsetMillis = zone.getRawOffset();
+		String sign = offsetMillis < 0 ? "-" : "+";
+		int hours = Math.abs(offsetMillis) / (60 * 60 * 1000);
+		String dst = zone.inDaylightTime(new Date(timeMillis)) ? "1" : "0";
+		return sign + (hours < 10 ? "0" : "") + hours + dst;
+	}
 }
